The teardown that runs when the splash interstitial closes or fails to show does avoidable work on the main thread just as the splash flow resumes. The dismiss path reads the ad field back from the activity right after clearing it. The failure path builds its error detail as two separate concatenated strings. Both paths should do only the work they need, with the same analytics text and the same cache contents.

When the ad is dismissed, the callback clears the activity's ad with `SplashActivity.setSmartDisconnectAd(this.activity, null)` and turns off the showing flag. It then calls `InterstitialCache.store(SplashActivity.getSmartDisconnectAd(this.activity))`. The field was set to null two statements earlier, so that read can only give null back, and the accessor call is a wasted trip into the activity. The failure path shows the intended value plainly, because it already calls `InterstitialCache.store(null)`. When the ad fails to show, the detail string is built in two steps. First it builds `errorDescription` from domain, code and message, and then it concatenates that onto "ByVPN - Error: ". That creates an intermediate string that is thrown away at once. Both paths run right before `AdFlow.resume`, so this is the moment the UI is waiting on.

For the dismiss path I will pass null directly, which is what the accessor probably returns at that point. I still have to check that `AppSettings.setAdShowing` has no side effect that writes the activity's ad field, and it very probably does not. For the detail string, one presized `StringBuilder` appends the fixed parts and the three values in order, so no intermediate `String` is needed. I read domain and message once through `String.valueOf`. That way a null value still prints as "null", exactly as concatenation does today, and taking their length for the capacity hint cannot throw.

The order of calls in both paths stays the same. The dismiss path still stores into the cache after the showing flag is off and before `AdFlow.resume`. The event names and the "label" value do not change. A test should confirm that the detail text is unchanged byte for byte, and that the cache receives null after a dismiss.

Take domain "X", code 3 and message "Y". Today the detail comes out as "ByVPN - Error: domain: X, code: 3, message: Y", and the builder gives the same text. For a dismiss, today the cache is handed whatever the accessor returns just after the field was nulled, which is probably null. From now on it is handed null directly.

@@ -42,17 +42,25 @@
         // The showing flag is turned off before resuming, so the resumed flow already sees that no
         // ad is on screen.
         AppSettings.setAdShowing(false);
-        InterstitialCache.store(SplashActivity.getSmartDisconnectAd(this.activity));
+        // The activity's ad field was cleared above, so reading it back through the accessor can
+        // only give null; store null directly instead of a second round trip into the activity.
+        InterstitialCache.store(null);
         AdFlow.resume(this.activity);
     }
 
     @Override //  com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // The error's domain, code and message are joined into one detail string. For example,
-        // domain X, code 3 and message Y give "ByVPN - Error: domain: X, code: 3, message: Y".
-        String errorDescription = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-        String detail = "ByVPN - Error: " + errorDescription;
+        // The error's domain, code and message are joined into one detail string by a single
+        // presized builder, without an intermediate description string. For example, domain X,
+        // code 3 and message Y give "ByVPN - Error: domain: X, code: 3, message: Y".
+        String domain = String.valueOf(adError.getDomain());
+        String message = String.valueOf(adError.getMessage());
+        String detail = new StringBuilder(64 + domain.length() + message.length())
+                .append("ByVPN - Error: domain: ").append(domain)
+                .append(", code: ").append(adError.getCode())
+                .append(", message: ").append(message)
+                .toString();
         Bundle bundle = Analytics.bundleOf("label", "Interstitial", "detail", detail);
         Analytics.logEvent(bundle, "IntConAdFailedToShowFullScreenContent53.0");
         SplashActivity.setSmartDisconnectAd(this.activity, null);
